A file pass's step counter ignores the total it is given. `setTotalSteps` says it counts "towards the given number of steps", but it only resets the counters and forgets the number. So `advance()` keeps calling `execute()` for as long as progress grows, and can move the progress bar past the pass's share. There is also no way to ask how far a pass has got, or to bring its bar to the end when the last step is only partly passed. Passes should respect the total they announce, report how far along they are, and be able to complete their bar cleanly.

Today the class counts progress in frames and turns it into steps in `advance()`. The loop runs while `progress >= (stepsDone + 1) * stepSize`, increments `stepsDone` and calls `execute()` each time. `setTotalSteps(int steps)` sets `progress` and `stepsDone` to zero and does nothing with `steps`. Its comment promises counting "towards the given number of steps", but no total is kept, so the loop has no upper bound.

This matters because `execute()` is what moves the pass's progress bar on. Take a pass with `setStepSize(100)` and `setTotalSteps(4)`. Suppose the frame count ends at 1000, for example because the weights added to progress overshoot the estimate. Then `advance()` calls `execute()` ten times, at 100, 200 and so on up to 1000. A pass that announced four steps moves the bar six steps too far. The other case goes wrong as well. If the pass ends at 350 frames, only three steps are counted, and nothing in the class runs the fourth, so the bar stops short of its end.

What I want is a counter that keeps the total it is given. It should stop at that total, report its state, and be able to fill in whatever is left. I add a `totalSteps` field that starts at -1, meaning no total is known. `setTotalSteps` stores the number and still resets both counters as before. With the -1 default, a pass that only uses `setStepSize` and `advance()` keeps its present unbounded behaviour. The file pass that drives its bar that way never calls `setTotalSteps`, as far as I know of it, so it is unaffected. A negative argument also means no total, so a caller can clear one explicitly.

In `advance()` I put the bound into the loop condition through a new `isFinished()`. That check is true only when a total is known and `stepsDone` has reached it. I considered clamping `progress` in `setProgress` instead. That would change what `getProgress()` returns, and the audio pass reads it back to add the next step's weight. Clamping there would silently lose frames, so the bound belongs in the step count, not in the frame count.

With the bound in place, the first example changes. With a step size of 100, a total of 4 and progress at 1000, `execute()` now runs four times and stops, and `isFinished()` is true. At 450 frames nothing differs: four steps pass either way, since 500 is more than 450. Passes that stay within their estimate therefore see exactly the calls they see now.

For the short end I add `finish()`. It calls `execute()` once for each step not yet counted and raises `progress` to at least `totalSteps * stepSize`, so a later `advance()` agrees with the count. With 350 frames, three steps counted and a total of 4, `finish()` runs `execute()` once and leaves progress at 400. While no total is known, `finish()` returns without doing anything, because there is no end to fill up to. I keep it out of `cleanup()` on purpose. `cleanup()` is also called when a pass swaps in a different task, and running `execute()` from there would move bars at moments callers do not expect today.

For reporting, I add getters for the total, the counted steps, the remaining steps and the step size. I also add `getFraction()`, which gives the share from 0 to 1. Without a total, `getTotalSteps()`, `getRemainingSteps()` and `getFraction()` return -1, so a display can tell "unknown" apart from "not started". A total of zero counts as done, with a fraction of 1. A pass with no steps should not show as empty forever, and this also avoids dividing by zero.

The zero case needs care in `advance()` too. At present, `setTotalSteps(0)` followed by progress leads to unbounded `execute()` calls. Now `isFinished()` is true at once, so no step is ever counted. I think that is right, since the pass said it had nothing to show. It is still a change a caller would notice.

The one caller that sets a total is the audio pass, which calls `setTotalSteps(stepSize)` with its own local step count. After this change, that number becomes a real cap on how many times its `execute()` runs. That is the purpose of the change, but it is worth checking that the value passed there is really meant as the pass's total number of steps. If it is not, that call site needs its argument corrected rather than this class loosened.

Overflow is not a concern here. `totalSteps` comes from an int and `stepSize` from an int clamped to at least 1, so their product fits in a long. `getRemainingSteps()` cannot go negative either, because `stepsDone` only grows in `advance()` and `finish()`, which both stop at the total, and `setTotalSteps` resets it.

I also correct the comments that would otherwise mislead: the class comment, the one on `setTotalSteps`, and the one on `advance()`. They now say that a total caps the count and that `finish()` fills in the rest.

A test should pin down several cases with a pass whose `execute()` counts its calls. Without a total, progress of 1000 at a step size of 100 still gives ten calls. With a total of 4, the same progress gives four calls and `getFraction()` of 1.0. Progress of 350 with a total of 4 gives three calls, then one more from `finish()`, leaving progress at 400. A total of 0 gives no calls and a fraction of 1. `setTotalSteps(-1)` after a total should restore the unbounded count and make `getRemainingSteps()` return -1.

@@ -12,6 +12,8 @@
 /**
  * A pass over one file. Progress is counted in frames; each time it passes
  * another step, the pass's {@link Task#execute()} moves its progress bar on.
+ * Once a total is set with {@link #setTotalSteps(int)}, no more than that many
+ * steps are counted, and {@link #finish()} fills in whatever is left.
  */
 public abstract class BaseTask implements Callable<ConversionTask>, Task {
 
@@ -21,6 +23,8 @@
     private long progress;
     private long stepSize = 1;
     private long stepsDone;
+    /** The steps of the whole pass, or -1 while no total is known. */
+    private long totalSteps = -1;
 
     protected BaseTask(ConversionTask task, PanelState settings, SyncPrimitives sync) {
         this.task = task;
@@ -69,15 +73,39 @@
         }
     }
 
-    /** Starts counting anew, towards the given number of steps. */
+    /**
+     * Starts counting anew, towards the given number of steps. A negative
+     * number leaves the count without an end.
+     */
     public void setTotalSteps(int steps) {
+        totalSteps = steps < 0 ? -1 : steps;
         progress = 0;
         stepsDone = 0;
+    }
+
+    /** @return the steps of the whole pass, or -1 while no total is known */
+    public long getTotalSteps() {
+        return totalSteps;
+    }
+
+    /** @return the steps counted so far */
+    public long getStepsDone() {
+        return stepsDone;
+    }
+
+    /** @return the steps still to come, or -1 while no total is known */
+    public long getRemainingSteps() {
+        return totalSteps < 0 ? -1 : totalSteps - stepsDone;
     }
 
     /** @param size the frames of one step */
     public void setStepSize(int size) {
         stepSize = Math.max(1, size);
+    }
+
+    /** @return the frames of one step */
+    public long getStepSize() {
+        return stepSize;
     }
 
     public long getProgress() {
@@ -88,12 +116,50 @@
         this.progress = progress;
     }
 
-    /** Calls {@link Task#execute()} once for each step the progress has passed. */
+    /**
+     * Calls {@link Task#execute()} once for each step the progress has passed,
+     * but never beyond the total set with {@link #setTotalSteps(int)}.
+     */
     public void advance() {
-        while (progress >= (stepsDone + 1) * stepSize) {
+        while (!isFinished() && progress >= (stepsDone + 1) * stepSize) {
             stepsDone++;
             execute();
         }
+    }
+
+    /** @return whether a total is known and every one of its steps is counted */
+    public boolean isFinished() {
+        return totalSteps >= 0 && stepsDone >= totalSteps;
+    }
+
+    /**
+     * @return the share of the steps counted so far, from 0 to 1, or -1 while
+     *         no total is known; a pass of no steps counts as done
+     */
+    public double getFraction() {
+        if (totalSteps < 0) {
+            return -1;
+        }
+        if (totalSteps == 0) {
+            return 1;
+        }
+        return (double) stepsDone / totalSteps;
+    }
+
+    /**
+     * Calls {@link Task#execute()} for each step not counted yet, so that the
+     * progress bar reaches its end even when the last step was never passed in
+     * full. Does nothing while no total is known.
+     */
+    public void finish() {
+        if (totalSteps < 0) {
+            return;
+        }
+        while (stepsDone < totalSteps) {
+            stepsDone++;
+            execute();
+        }
+        progress = Math.max(progress, totalSteps * stepSize);
     }
 
     public void log(String message) {
